The country view model only exposes raw triggers, so every screen that shows the country list has to do the paging bookkeeping itself. That means resetting the direction, offset and end flag before the first page, and advancing the offset and raising the loading flag before each later page. Nothing stops a second next-page request from going out while one is still loading, or after the end has been reached. I want the view model to drive paging itself: start over with a page size, ask for the next page safely, and record the end of the list. Existing manual paging must keep working.

Today the view model holds the paging state as four public fields: `offset`, `forceEndLoading`, `isLoading` and `loadingDirection`. It also has two triggers. `setCountryListObj` wraps a limit string and an offset string in a `TmpDataHolder` and sets the first-page trigger. `setNextPageLoadingStateObj` does the same for the later-page trigger. Each trigger feeds its own `switchMap` into the repository. The comment on `offset` says outright that no method in the class changes it. The screen is expected to advance it and pass it back as a string.

The list screen does exactly that. Before the first page it sets `loadingDirection` to top, `offset` to 0 and `forceEndLoading` to false, and then calls `setCountryListObj` with the count and the offset. Before a later page it checks that it is not already loading more and that `forceEndLoading` is false. It then sets the direction to bottom, adds the limit to `offset`, fires `setNextPageLoadingStateObj` and calls `setLoadingState(true)`. When the next-page state says the list is exhausted, it sets `forceEndLoading` to true. All of this is the view model's own job, paging one list, but it lives in the caller. Any second screen over the same view model would have to copy the sequence exactly, in the right order.

The weakness is more than duplication. The view model takes any pair of strings, so it cannot enforce any of the rules that make paging correct. If `setNextPageLoadingStateObj("10", "10")` is called twice, two requests go out, and the `switchMap` keeps only the second. If a caller advances `offset` and then finds it should not have fired, the cursor has already moved and the next page is skipped. Nothing ties the limit of a later page to the limit used for the first one.

I want three operations that carry the whole sequence. The first is a refresh that takes the page size. The second is a next-page call that takes nothing and says whether it fired. The third marks the end of the list. The refresh remembers the page size in a private field, so every later page of that list uses the same limit. The next-page call reads that field instead of asking the caller again, which removes one way for the caller to drift.

I considered moving the paging fields behind getters and making them private. The design gets cleaner that way, but it breaks every caller that reads or writes them today, and the screen does both. So the fields stay public and writable. The new methods simply use them. A screen that keeps paging by hand gets exactly what it gets now. A screen that switches to the new calls gets the same field values in the same order, because the methods copy the sequence the screen performs today.

The refresh checks the limit first. A page size of zero or less makes no sense. With zero, every next page would re-ask for offset 0 and never move. So it throws an `IllegalArgumentException` naming the value, before any field changes. It then stores the limit and sets the direction to top, `offset` to 0 and `forceEndLoading` to false. Finally it calls `setCountryListObj` with the limit and the offset as strings. It routes through the existing method so the holder and the trigger are built in one place only.

The next-page call refuses to run in three cases. The first is when no refresh has stored a page size yet, so `pageLimit` is still 0. The second is when `isLoading` is true. The third is when `forceEndLoading` is true. In each case it returns false and leaves `offset` untouched, which is the point: the cursor only moves when a request actually goes out. Otherwise it sets the direction to bottom, adds `pageLimit` to `offset`, calls `setNextPageLoadingStateObj` and then `setLoadingState(true)`. It returns true.

Because the loading flag is raised through `setLoadingState`, the header's claim still holds. That method remains the only writer of `isLoading`, and the field stays equal to what `loadingState` holds.

The guard depends on `isLoading` being cleared once a page answers. The screen calls `setLoadingState(false)` today, probably when the next-page result arrives. That still has to be checked for every state, including errors. If some path never clears it, the next-page call would keep returning false. That would be a visible stall, not a silent double request, so it fails safe.

The end marker only sets `forceEndLoading` to true. I keep it that narrow on purpose. Clearing the loading flag there too would change the order of effects the screen relies on today.

Threading does not change. Both triggers use `setValue`, and so does `setLoadingState`. refreshCountryList and loadNextCountryPage must therefore run on the main thread, and their comments say so, like the existing one on setLoadingState.

A refresh while a next page is still in flight is worth a thought. The two `switchMap` streams are independent, so a refresh does not cancel the pending next page, exactly as today. It resets `offset` to 0 but leaves `isLoading` alone. The next-page call stays blocked until that stale page answers and the flag is cleared. I think that is the safer choice: it never lets two next-page requests overlap.

Two examples show the difference, with a page size of 10. Today, firing the next-page trigger twice with "10" and "10" sends two requests. A caller that also bumps `offset` twice ends at 20 after one real page. With the new calls, `refreshCountryList(10)` sends "10" and "0" and leaves `offset` at 0. The first `loadNextCountryPage()` sends "10" and "10", leaves `offset` at 10, sets `isLoading` to true and returns true. A second call before the answer returns false and `offset` stays 10. After `markCountryListEnd()`, the call keeps returning false until the next refresh, even once loading is cleared. `refreshCountryList(0)` throws and changes nothing.

Tests should pin down several things. A next-page call before any refresh fires nothing and returns false. The refresh resets all three fields and sends offset "0". Consecutive next pages advance `offset` by the stored limit only while loading is cleared in between. The end marker blocks further pages, and a refresh lifts it again. A non-positive limit throws.

The comments change with the behaviour. The header gains a sentence saying the new methods wrap the triggers and keep the paging fields. The `offset` comment can no longer claim that no method here changes it, so it says which methods do and that manual advancing still works.

@@ -5,6 +5,10 @@
  * Config.API_KEY with the caller's limit and offset strings. The screen reads and writes the
  * public paging fields. setLoadingState is the only method here that writes isLoading, and it
  * keeps that field equal to the value posted to loadingState.
+ *
+ * refreshCountryList, loadNextCountryPage and markCountryListEnd wrap the two triggers and keep
+ * offset, forceEndLoading and loadingDirection themselves, so a screen need not; the public
+ * fields stay writable for screens that page by hand.
  */
 package com.velbera.psstore.viewmodel.country;
 
@@ -31,13 +35,20 @@
 public class CountryViewModel extends ViewModel {
 
     /**
-     * Paging cursor that the screen advances and passes back as the offset string; no method here
-     * changes it.
+     * Paging cursor passed back as the offset string. refreshCountryList resets it to 0 and
+     * loadNextCountryPage advances it by the page size; a screen that pages by hand may still
+     * advance it itself.
      */
     public int offset = 0;
     public boolean forceEndLoading = false;
     public boolean isLoading = false;
     public Utils.LoadingDirection loadingDirection = Utils.LoadingDirection.top;
+
+    /**
+     * Page size given to the last refreshCountryList, or 0 before the first one;
+     * loadNextCountryPage reuses it so every page of one list has the same size.
+     */
+    private int pageLimit = 0;
 
     private final CountryRepository repository;
 
@@ -83,12 +94,45 @@
         return countryListData;
     }
 
+    /**
+     * Starts the list over: resets the paging fields, remembers limit as the page size for
+     * loadNextCountryPage and fires the first-page request at offset 0. Must run on the main
+     * thread, like setCountryListObj.
+     */
+    public void refreshCountryList(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        pageLimit = limit;
+        loadingDirection = Utils.LoadingDirection.top;
+        offset = 0;
+        forceEndLoading = false;
+        setCountryListObj(String.valueOf(limit), String.valueOf(offset));
+    }
+
     public void setNextPageLoadingStateObj(String limit, String offset) {
         nextPageLoadingStateObj.setValue(new TmpDataHolder(null, limit, offset));
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
+    }
+
+    /**
+     * Asks for the page after the current offset with the page size of the last refresh and
+     * marks loading as started. Does nothing and returns false if no refresh has run yet, a page
+     * is still loading, or the end of the list was reached; offset moves only when a request is
+     * fired. Must run on the main thread.
+     */
+    public boolean loadNextCountryPage() {
+        if (pageLimit <= 0 || isLoading || forceEndLoading) {
+            return false;
+        }
+        loadingDirection = Utils.LoadingDirection.bottom;
+        offset += pageLimit;
+        setNextPageLoadingStateObj(String.valueOf(pageLimit), String.valueOf(offset));
+        setLoadingState(true);
+        return true;
     }
 
     /**
@@ -102,6 +146,14 @@
 
     public MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * Records that the list has no more pages, so loadNextCountryPage stops asking until the next
+     * refreshCountryList. Leaves the loading state as it is.
+     */
+    public void markCountryListEnd() {
+        forceEndLoading = true;
     }
 
     /**
